The favourites tests only ever use a reply with a single row. Nothing checks that several favourites each become their own row, or that the second row opens its own position rather than the first. Nothing checks that a pull after a successful load asks again and shows the new reply in place of the old rows. Nothing checks that the request carries the uid that is actually stored rather than a fixed value. Please cover these cases so that regressions in the list, the refresh path or the request body are caught.

Today the test file has two cases. The first registers a one-item reply, builds the activity, waits for one row, checks the request body and the row's name, then clicks row 0 and checks that the detail intent carries id "3". The second registers a status 0 reply, waits for the toast, checks that exactly one request was made, then registers the one-row reply, calls onRefresh and waits for one row. Both cases rely on `load`, which waits until `getChildCount() == 1`.

The gaps follow from that single-row shape. A click handler that always reads position 0, or a binder that repeats the first item, would pass both tests, because there is only one item to read. A refresh after a success is never exercised, so an adapter that appends on refresh instead of replacing would go unnoticed: the failure case starts from an empty list, where appending and replacing look the same. The body check also compares against the uid that `setUp` stores, "7", and nothing else. A hard-coded "7" in the activity would therefore pass too.

To test several rows, the waiting helper has to accept a count. I keep `load(activity)` with its current meaning so the two existing cases stay untouched, and I add an overload with a row count that the one-row form delegates to. The row count is an int parameter that never changes, so it can be captured by the lambda passed to `TestServer.idleUntil`, the same way the list is. I also add a small helper that reads a row's `tv_name` text, since the new cases compare names of more than one row. The cast and lookup stay the ones the first test already uses.

I add a second reply constant, `TWO_ROWS`, built like `ROWS`: status 1 and a data array, here with ids "3" and "5" and company names 甲公司 and 乙公司. The other fields copy the shape of the existing row, so the adapter gets every field it reads today.

The multi-row case waits for two rows and checks both names in reply order. It then clicks the second row and expects the detail intent's "id" extra to be "5". With the present helper this case could not even be written, because `load` would wait for a count of 1 that a two-item reply never settles on. Under the new helper, `load(activity, 2)` returns once both rows are laid out. A position-0 bug would surface as "3" instead of "5".

The refresh case loads `ROWS` first and waits for one row. It then registers `TWO_ROWS`, calls `onRefresh` directly as the failure case does, and waits for exactly two rows. If the activity appended instead of replacing, the list would reach three rows, and the wait for two would never be met. After that I assert that `TestServer.requests.size()` is 2, one request for the first load and one for the pull, and that the last body still carries uid "7". The rows should read 甲公司 and then 乙公司.

For the uid, a separate case sets uid "9" after `setUp` has set "7" and before the activity is built. It then expects `lastBody` to equal {"id":"9"}. Today only {"id":"7"} is ever checked, so this shows that the body follows the stored value.

I considered folding the uid check into the multi-row case, or checking the extra of both rows. Each new case should fail for one reason, though, and clicking one row per case matches how the first test reads the next started activity. A second click would need a second `getNextStartedActivity`, which adds noise for little gain. All new cases still register their reply before building the activity, as the header comment requires, because the load starts during setup.

The tests now do more than the header comment describes, so I extend it. It should say that each row opens its own id, that the request carries the stored uid, and that a refresh after a success asks again and replaces the rows. The class javadoc stays true as it is. No existing assertion is loosened: both original cases keep every check and still call `load(activity)`.

@@ -1,8 +1,10 @@
 /*
- * Tests the favourites screen. A successful reply fills the list, and a row opens the position
- * detail with the row's id. A status 0 reply shows its msg and is not requested again until
- * onRefresh is called. setUp resets the server and sets uid "7". Each test registers its reply
- * before building the activity, since the request count shows the load starts during setup.
+ * Tests the favourites screen. A successful reply fills the list with one row per item, and each
+ * row opens the position detail with its own id. The request carries whatever uid is stored. A
+ * status 0 reply shows its msg and is not requested again until onRefresh is called; onRefresh
+ * after a success asks again and the new reply replaces the rows. setUp resets the server and
+ * sets uid "7". Each test registers its reply before building the activity, since the request
+ * count shows the load starts during setup.
  */
 package com.prirovan.qiuzhi.my;
 
@@ -36,6 +38,11 @@
      */
     static final String ROWS = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"company_name\":\"甲公司\","
             + "\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\",\"create_time\":\"今天\",\"compensation\":\"8000\"}]}";
+    /** Two favourite rows, in this order: id "3" for 甲公司 and id "5" for 乙公司. */
+    static final String TWO_ROWS = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"company_name\":\"甲公司\","
+            + "\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\",\"create_time\":\"今天\",\"compensation\":\"8000\"},"
+            + "{\"id\":\"5\",\"company_name\":\"乙公司\","
+            + "\"place\":\"北京\",\"work_years\":\"1\",\"background\":\"硕士\",\"create_time\":\"昨天\",\"compensation\":\"9000\"}]}";
 
     @Before
     public void setUp() {
@@ -47,9 +54,21 @@
      * Waits until the list shows exactly one row and returns the list.
      */
     RecyclerView load(CollectionActivity activity) {
+        return load(activity, 1);
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows and returns the list.
+     */
+    RecyclerView load(CollectionActivity activity, int rows) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
-        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        TestServer.idleUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The company name shown by the given row. */
+    String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -69,6 +88,22 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnPosition() {
+        TestServer.reply(Api.QiuZhi_My_ShouCang, TWO_ROWS);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = load(activity, 2);
+        // Rows follow the order of the reply.
+        assertEquals("甲公司", name(list, 0));
+        assertEquals("乙公司", name(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhiWeiDetialActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row passes its own id "5", not the first row's.
+        assertEquals("5", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedLoadIsShownOnceAndAPullAsksAgain() {
         TestServer.reply(Api.QiuZhi_My_ShouCang, "{\"status\":0,\"msg\":\"稍后再试\"}");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -85,4 +120,30 @@
         activity.onRefresh();
         load(activity);
     }
+
+    @Test
+    public void aPullAfterALoadAsksAgainAndReplacesTheRows() {
+        TestServer.reply(Api.QiuZhi_My_ShouCang, ROWS);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        load(activity);
+        TestServer.reply(Api.QiuZhi_My_ShouCang, TWO_ROWS);
+        activity.onRefresh();
+        // Appending instead of replacing would leave three rows, so this waits for exactly two.
+        RecyclerView list = load(activity, 2);
+        // One request for the first load and one for the pull, both with the uid.
+        assertEquals(2, TestServer.requests.size());
+        assertEquals("{\"id\":\"7\"}", TestServer.lastBody(Api.QiuZhi_My_ShouCang));
+        assertEquals("甲公司", name(list, 0));
+        assertEquals("乙公司", name(list, 1));
+    }
+
+    @Test
+    public void theLoadSendsTheStoredUid() {
+        SPUtils.setUid("9");
+        TestServer.reply(Api.QiuZhi_My_ShouCang, ROWS);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        load(activity);
+        // The uid set here, not the one from setUp, is what the request carries.
+        assertEquals("{\"id\":\"9\"}", TestServer.lastBody(Api.QiuZhi_My_ShouCang));
+    }
 }
